Falling entities often land on the wrong platform. The platform search only checks whether a platform's horizontal span contains the entity's, and ignores height. When platforms are stacked, the lowest-index match wins even if it sits far above the entity, and the entity is snapped up through it. The search also returns nothing for entities without a ModelHolder, so those entities never land and keep falling past every platform.

Landing should pick the platform the entity is actually falling onto, whether or not the entity has a model. Only modelled entities should still start the run.

Each frame, `update` walks the falling entities and takes those moving down, or those at rest during the first second. For each it asks `findOverlappingEntity` for a platform. If one comes back, it reads that platform's `BoundsComponent3` and uses `bounds.y + bounds.height` as the landing line, unless the actor has a `Bounds2`. When the actor's bounds bottom is at or below that line, it snaps `position.y`, zeroes `trajectory.current.y` and, for actors with a `ModelHolder`, calls `FlightControl.startRun`.

The search itself has two faults. First, it returns null as soon as the actor has no `ModelHolder`, because it needs the model width for the actor's half-width. An entity that carries gravity, trajectory, position and bounds but no model is in the falling family, and is checked every frame, yet it can never land.

Second, the search looks only along x. It loops from the last platform down to index 0 and overwrites `outActor` on every match, so the lowest-index match wins. Height plays no part. Whether that platform is under the actor, beside it, or far above it makes no difference.

That second fault combines badly with the snap test. The snap only requires `actorBounds.bounds.y <= landingY`, and a platform high above the actor always satisfies that. Take platform A at index 0 with top 20 and platform B at index 1 with top 5, both wide enough to contain the actor. The actor's bounds are at y 4 with height 2, so its top edge is 6, and it is falling. Today both platforms match and A wins on index. The landing line is 20, and 4 <= 20, so a model-less actor would have `position.y` set to 20 + 2 × scale.y. In practice only a modelled actor reaches this point today, and it lifts 16 units through A. Under the new rule, A's top of 20 is above the actor's top of 6, so A is skipped. B's top of 5 is not, so B is chosen, the line is 5, and 4 <= 5 snaps the actor just above B.

The vertical rule I want is this. A platform qualifies when its top edge is not above the actor's top edge. If the platform top is above the actor top, the actor is wholly beneath the platform and should not be caught by it. Among qualifying platforms, the one with the highest top is the one the actor reaches first on its way down. I keep the "lowest index wins" rule for equal tops by looping in ascending order and replacing the choice only on a strictly higher top. I considered comparing against the actor's bottom edge instead. That would reject the platform the actor has already sunk into this frame, which is exactly the case the snap exists to correct. The top edge is the right limit.

For actors without a model, I take the horizontal span straight from their `BoundsComponent3`, from `bounds.x` to `bounds.x + bounds.width`. The field already provides `y` and `height` and is probably a plain rectangle, so it should have these too. That still has to be confirmed against the component. Actors with a model keep the current half-width, model width times x scale, around `position.x`, so modelled actors see exactly today's horizontal test. The inclusive-left and strict-right comparisons also stay as they are, and I restate the worked example in terms of actor spans.

To avoid computing the platform top in two places, I move it into a small private helper, `platformTop`. `update` uses it for the landing line and the search uses it for ranking, so the edge the search compares is the edge the actor snaps to. The platform half-width, sprite region width times `AbstractRenderer.unitScale` times x scale, goes into a second helper. The arithmetic is the same as today's inline expression. The platform loop still reads `PositionComponent` and `SpriteComponent3` from each platform beyond its family, and the existing comment about that stays.

What callers notice: `findOverlappingEntity` is public, and it now returns a platform for actors without a `ModelHolder` instead of null. It also returns null for an actor that is only beneath platforms. It now needs the actor's `BoundsComponent3`, and a `PositionComponent` only when there is a model. Inside this system, the falling family guarantees both. The only external use I know of constructs the system and adds it to the list of systems, so no outside caller depends on the old null.

In `update`, model-less actors now get snapped and have their vertical trajectory zeroed. They still do not trigger `FlightControl.startRun`, because that guard reads the `ModelHolder` directly and I leave it alone. The `Bounds2` override of the landing line also stays untouched. For an actor with `Bounds2`, the platform choice now matters only for whether a platform exists. The first-second handling of resting actors is also unchanged.

One edge case remains. An actor falling fast enough to pass completely below a thin platform in one frame now skips that platform, because its top edge is already below the platform's top. Today that actor would be pulled back up to it. Fixing that properly needs the previous frame's position, which the system does not keep, so I leave it out and accept the narrower rule. Another case: if no platform qualifies, the search returns null and the actor keeps falling, which is the behaviour the loop already has for no match.

The header comment currently says only ModelHolder entities can land and that every landing starts the run. Both statements become false, so I rewrite it to describe the new selection. The method's javadoc also needs to state the vertical rule, the tie rule and the component requirements. The landing-line comment in `update` gets a note that it is the same edge the search ranks by.

A test should place two stacked platforms over an actor and check that the lower one is chosen when the actor is between them. It should check that the higher one is chosen when the actor overlaps it. It should cover equal tops resolving to the lower index. And it should check that an actor without a `ModelHolder`, using its bounds span, lands but does not trigger `startRun`.

@@ -1,9 +1,11 @@
 /*
  * Ashley system that lands falling entities on enemy platforms. Each update it checks every entity
  * with gravity, trajectory, position and bounds that is moving down, or is at rest during the
- * first second. For each one it looks for a platform whose horizontal span contains the entity's,
- * snaps the entity's y onto it and zeroes the vertical trajectory. Because the search needs a
- * ModelHolder, only entities with one can land, and each landing calls FlightControl.startRun.
+ * first second. For each one it looks for the platform it is falling onto: among the platforms
+ * whose horizontal span contains the entity's, the one with the highest top edge that is not above
+ * the entity's own top edge. It snaps the entity's y onto that platform and zeroes the vertical
+ * trajectory. Entities with a ModelHolder measure their span from the model width, others from
+ * their bounds; only landings of entities with a ModelHolder call FlightControl.startRun.
  * Both entity lists come from addedToEngine, which must run before update.
  */
 package unnamed;
@@ -56,10 +58,9 @@
                 Entity otherActor = findOverlappingEntity(actor);
 
                 if (otherActor != null) {
-                    BoundsComponent3 other = ComponentMappers.boundsMapper.get(otherActor);
-                    // Top edge of the platform's bounds. It is replaced by Bounds2 min y when the
-                    // actor has a Bounds2.
-                    float landingY = other.bounds.y + other.bounds.height;
+                    // Top edge of the platform's bounds, the same edge the search ranks by. It is
+                    // replaced by Bounds2 min y when the actor has a Bounds2.
+                    float landingY = platformTop(otherActor);
                     Bounds2 bounds2 = Mappers.bounds.get(actor);
                     if (bounds2 != null) {
                         landingY = bounds2.min.y;
@@ -90,38 +91,71 @@
     }
 
     /**
-     * Returns the platform whose horizontal span contains the actor's span, or null. When several
-     * match, the lowest index wins. The actor needs a ModelHolder.
+     * Returns the platform the actor is falling onto, or null. A platform qualifies when its
+     * horizontal span contains the actor's span and its top edge is not above the actor's top
+     * edge, so platforms the actor is wholly beneath are ignored. Among qualifying platforms the
+     * one with the highest top edge wins; on equal tops the lowest index wins. The actor's span is
+     * taken from its ModelHolder when it has one and from its bounds otherwise. The actor needs a
+     * BoundsComponent3, and a PositionComponent when it has a ModelHolder.
      */
     public Entity findOverlappingEntity(Entity actor) {
         // Each platform entity is also read for PositionComponent and SpriteComponent3, beyond the
         // two components its family requires.
-        PositionComponent actorPositionComponent = ComponentMappers.movementMapper.get(actor);
+        BoundsComponent3 actorBounds = ComponentMappers.boundsMapper.get(actor);
+        float actorTop = actorBounds.bounds.y + actorBounds.bounds.height;
+        float actorLeft;
+        float actorRight;
         ModelHolder body = ComponentMappers.modelMapper.get(actor);
-        if (body == null) {
-            return null;
+        if (body != null) {
+            // The actor's half-width is the model width times its x scale.
+            PositionComponent actorPositionComponent = ComponentMappers.movementMapper.get(actor);
+            float actorHalfWidth = body.model.getWidth() * actorPositionComponent.scale.x;
+            actorLeft = actorPositionComponent.position.x - actorHalfWidth;
+            actorRight = actorPositionComponent.position.x + actorHalfWidth;
+        } else {
+            // Without a model the span is the actor's own bounds rectangle.
+            actorLeft = actorBounds.bounds.x;
+            actorRight = actorBounds.bounds.x + actorBounds.bounds.width;
         }
 
         Entity outActor = null;
-        for (int i = platforms.size() - 1; i >= 0; --i) {
+        float bestTop = 0f;
+        for (int i = 0; i < platforms.size(); ++i) {
             Entity obstacle = platforms.get(i);
             PositionComponent obstPositionComponent = ComponentMappers.movementMapper.get(obstacle);
-            SpriteComponent3 renderComponent = ComponentMappers.spriteMapper.get(obstacle);
-            // The actor's half-width is the model width times its x scale; the platform's
-            // half-width is its sprite region width times unitScale times its x scale. The left
-            // test is inclusive and the right test strict: a platform at x 10 with half-width 5
-            // spans 5 to 15, so an actor at x 8 with half-width 3 (5 to 11) matches, and one at x
-            // 12 (9 to 15) does not.
-            if ((actorPositionComponent.position.x -body.model.getWidth() * actorPositionComponent.scale.x) >=
-                    (obstPositionComponent.position.x -  renderComponent.sprite.getRegionWidth()*AbstractRenderer.unitScale* obstPositionComponent.scale.x)
-                    &&
-                    ((actorPositionComponent.position.x +body.model.getWidth() * actorPositionComponent.scale.x)
-                            <  (obstPositionComponent.position.x +  renderComponent.sprite.getRegionWidth()*AbstractRenderer.unitScale* obstPositionComponent.scale.x))) {
-                outActor = obstacle;
-
+            float obstHalfWidth = platformHalfWidth(obstacle);
+            // The left test is inclusive and the right test strict: a platform at x 10 with
+            // half-width 5 spans 5 to 15, so an actor spanning 5 to 11 matches, and one spanning
+            // 9 to 15 does not.
+            if ((actorLeft >= obstPositionComponent.position.x - obstHalfWidth)
+                    && (actorRight < obstPositionComponent.position.x + obstHalfWidth)) {
+                // A platform whose top is above the actor's top edge is one the actor is wholly
+                // beneath; landing on it would lift the actor up through the platform.
+                float top = platformTop(obstacle);
+                if ((top <= actorTop) && ((outActor == null) || (top > bestTop))) {
+                    outActor = obstacle;
+                    bestTop = top;
+                }
             }
         }
 
         return outActor;
     }
+
+    /**
+     * Half-width of a platform: its sprite region width times unitScale times its x scale.
+     */
+    private float platformHalfWidth(Entity platform) {
+        PositionComponent obstPositionComponent = ComponentMappers.movementMapper.get(platform);
+        SpriteComponent3 renderComponent = ComponentMappers.spriteMapper.get(platform);
+        return renderComponent.sprite.getRegionWidth() * AbstractRenderer.unitScale * obstPositionComponent.scale.x;
+    }
+
+    /**
+     * Top edge of a platform's bounds, used both to rank platforms and as the landing line.
+     */
+    private float platformTop(Entity platform) {
+        BoundsComponent3 other = ComponentMappers.boundsMapper.get(platform);
+        return other.bounds.y + other.bounds.height;
+    }
 }
